Reading a pool notification back from its JMX composite form fails in uneven ways when the composite is malformed. If several items are missing, only the first missing one is reported, buried inside a wrapped key exception. If an item has the wrong Java type, such as a count stored as an Integer, a bare ClassCastException escapes even though the rest of the path promises IllegalArgumentException. A composite with no problems must keep producing the same object. A malformed one should be rejected with IllegalArgumentException that names every missing item, or names the mistyped item together with its actual and required types.

The composite path of this class is the private constructor that takes CompositeData. It calls cd.get for "poolName", "notificationReason", "count" and "memoryUsage" inside one try block and wraps any InvalidKeyException in an IllegalArgumentException. Next it checks each value for null and throws NullPointerException. Last it casts the values straight to String, String, Long and CompositeData. The comments say so plainly: missing keys come out as IllegalArgumentException, present-but-null keys as NullPointerException, and wrong types fail with ClassCastException.

That arrangement has two weaknesses, and both come from the code's structure. The first is that the four gets run one after another. The first missing key throws, so the remaining keys are never looked at. A composite that lacks both notificationReason and count reports only notificationReason. The report is an IllegalArgumentException whose cause is the InvalidKeyException, and whatever detail there is sits in the cause. Anyone trying to work out why a notification's user data cannot be decoded has to fix one key, rerun, and find the next.

The second weakness is the cast step. The constructor comment says the wrapping exists "so callers see one unchecked type for malformed input". The casts break that promise. A composite whose count item holds an Integer 3 gets past the null check, and then (Long) count throws ClassCastException. The message is the JVM's generic cast message, which says nothing about which item of the notification was wrong. The same happens if memoryUsage holds something that is not a CompositeData. So callers of from see three exception types for what is really one kind of problem, a composite of the wrong shape.

I want all structural problems of the composite reported as IllegalArgumentException, with messages that name the items involved. Null values keep their NullPointerException, because the class header and the null-check comment both describe that contract and callers may rely on it. The direct constructor is out of scope and stays exactly as it is.

For the missing keys, I check presence before any lookup. CompositeData has containsKey, so I can walk a fixed list of the four item names. I collect every name the composite does not carry into one comma-separated string and throw a single IllegalArgumentException. The message also includes the composite's type name from getCompositeType().getTypeName(), which helps when a composite of an unrelated type is handed in by mistake. I keep the item names in a private static array in the order the constructor reads them, so the report lists missing items in that same order.

Once presence is settled, cd.get cannot throw InvalidKeyException for these keys, because containsKey and get are defined over the same item names. The try/catch around the lookups is then dead, so I drop it along with the InvalidKeyException import. The four gets become plain assignments to the same Object locals. The null checks that follow stay exactly as they are, with the same Proxy.loadSpecificMessage_lm_05 calls and the same order.

For the types, I replace each cast with a small generic helper. It takes the item name, the value and the expected Class, tests expectedType.isInstance(value), and on failure throws IllegalArgumentException naming the item, the value's actual class and the required class. Otherwise it returns expectedType.cast(value). By the time the helper runs, each value is known to be non-null, so value.getClass() is safe.

For count the expected class is Long. The returned Long unboxes into the long field just as the old cast did. For memoryUsage the helper checks for CompositeData and its result goes into MemoryUsage.from as before. The comment that "MemoryUsage.from never returns null at this point" stays true, since the null check still comes first.

I considered two alternatives. One is to inspect the declared open types through getCompositeType().getType(key) and compare them with SimpleType instances. Doing so would depend on exactly which open types the writer of the composite chose. The program builds these composites elsewhere, in a helper that packs the pool name, reason, count and a nested usage composite, and its declared types probably match, but I would rather not couple this reader to that detail. Checking the runtime Java type of each value tests exactly what the old casts tested, so every composite that decodes today still decodes.

The other alternative is to loosen count to accept any Number and take longValue(). That would quietly change what the class accepts, and the existing comment presents "must be a Long and not an Integer" as intended. I keep Long strict and only change how the failure is reported.

Two examples show the difference. Take a composite carrying poolName "Tenured Gen", a reason string, count as Integer 3 and a valid usage composite. Today from gets through the lookups and null checks and then throws ClassCastException at the count cast. With the new code it throws IllegalArgumentException whose message says that item count holds a java.lang.Integer where a java.lang.Long is required.

Now take a composite that has only poolName and memoryUsage. Today the get for notificationReason throws InvalidKeyException, which is wrapped, and count is never examined. With the new code the presence check throws one IllegalArgumentException saying the composite lacks item(s) notificationReason, count. A well-formed composite, such as the one whose pool name is read back as "Tenured Gen", goes through every check and yields the same fields as before.

Callers will notice a few things. A missing item still produces IllegalArgumentException, but its cause is no longer an InvalidKeyException and its message now names the items. A wrong type produces IllegalArgumentException instead of ClassCastException. A null composite still yields null from from, and null values still yield NullPointerException. I update the class header, the from javadoc, the private constructor javadoc and the comment above the assignments so none of them keeps promising ClassCastException or describes the old one-key-at-a-time lookup.

Tests should pin down both new failure modes and the preserved ones. The first case builds a CompositeDataSupport whose count is an Integer and asserts IllegalArgumentException with the item name in the message. The second declares a composite type without two of the keys and asserts that both names appear. The third declares memoryUsage as a string to cover the nested-composite check. The remaining cases confirm that an item declared but set to null still raises NullPointerException, and that a well-formed composite round-trips through the existing composite builder with every getter unchanged.

@@ -1,16 +1,16 @@
 /*
  * Holds the immutable payload of a pool-level memory notification: the pool name, a reason string,
  * a count and a MemoryUsage snapshot. Direct construction rejects null references with
- * IllegalArgumentException. The from path unpacks JMX CompositeData instead: it reads four keys,
- * reports null values as NullPointerException and turns the nested usage composite into a
- * MemoryUsage through MemoryUsage.from. The three constants at the end are identifier strings for
- * the use, after-collection use and live-set size threshold events, matching the three thresholds
- * of MemoryPoolMXBean.
+ * IllegalArgumentException. The from path unpacks JMX CompositeData instead: it first confirms
+ * that all four keys are present and reports every missing one at once, reports null values as
+ * NullPointerException, rejects values of the wrong Java type with IllegalArgumentException naming
+ * the item, and turns the nested usage composite into a MemoryUsage through MemoryUsage.from. The
+ * three constants at the end are identifier strings for the use, after-collection use and live-set
+ * size threshold events, matching the three thresholds of MemoryPoolMXBean.
  */
 package com.lanmeno.zing.management;
 
 import javax.management.openmbean.CompositeData;
-import javax.management.openmbean.InvalidKeyException;
 
 public class MemoryPoolNotificationInfo
 {
@@ -20,9 +20,13 @@
     private final long count;
     private final MemoryUsage memoryUsage;
 
+    // Items the composite form must carry, in the order the from path reads them
+    private static final String[] COMPOSITE_ITEMS = { "poolName", "notificationReason", "count", "memoryUsage" };
+
     /**
      * A null composite yields null rather than an exception; any other input goes through the
-     * private constructor's checks.
+     * private constructor's checks. A composite that lacks items or carries values of the wrong
+     * Java type is rejected with IllegalArgumentException naming the offending items.
      */
     public static MemoryPoolNotificationInfo from(CompositeData cd)
     {
@@ -58,26 +62,19 @@
     }
 
     /**
-     * All four lookups run before any value is checked. CompositeData.get throws
-     * InvalidKeyException for a key its type lacks, and that is wrapped in
-     * IllegalArgumentException so callers see one unchecked type for malformed input.
+     * Item presence is checked before any lookup, so every missing item is reported together in
+     * one IllegalArgumentException rather than only the first one a lookup would hit. Null values
+     * then surface as NullPointerException, and values of the wrong Java type as
+     * IllegalArgumentException, so callers see one unchecked type for malformed input.
      */
     private MemoryPoolNotificationInfo(CompositeData cd)
     {
-        Object poolName;
-        Object notificationReason;
-        Object count;
-        Object memoryUsage;
+        requireItems(cd);
 
-        try {
-            poolName           = cd.get("poolName");
-            notificationReason = cd.get("notificationReason");
-            count              = cd.get("count");
-            memoryUsage        = cd.get("memoryUsage");
-        }
-        catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Object poolName           = cd.get("poolName");
+        Object notificationReason = cd.get("notificationReason");
+        Object count              = cd.get("count");
+        Object memoryUsage        = cd.get("memoryUsage");
 
         // These checks catch keys that are present but hold null, each named in the message passed
         // to NullPointerException.
@@ -98,13 +95,47 @@
             throw new NullPointerException(exceptionText);
         }
 
-        // Values of the wrong type fail here with ClassCastException; count, for example, must be
-        // a Long and not an Integer. Because memoryUsage was checked above, MemoryUsage.from never
-        // returns null at this point.
-        this.poolName           = (String) poolName;
-        this.notificationReason = (String) notificationReason;
-        this.count              = (Long) count;
-        this.memoryUsage        = MemoryUsage.from((CompositeData) memoryUsage);
+        // Values of the wrong type fail here with IllegalArgumentException naming the item; count,
+        // for example, must be a Long and not an Integer. Because memoryUsage was checked above,
+        // MemoryUsage.from never returns null at this point.
+        this.poolName           = requireItemType("poolName", poolName, String.class);
+        this.notificationReason = requireItemType("notificationReason", notificationReason, String.class);
+        this.count              = requireItemType("count", count, Long.class);
+        this.memoryUsage        = MemoryUsage.from(requireItemType("memoryUsage", memoryUsage, CompositeData.class));
+    }
+
+    /**
+     * Collects every item of COMPOSITE_ITEMS that the composite does not carry and reports them
+     * all in a single IllegalArgumentException.
+     */
+    private static void requireItems(CompositeData cd)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String item : COMPOSITE_ITEMS) {
+            if (!cd.containsKey(item)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("MemoryPoolNotificationInfo constructor: composite data of type "
+                + cd.getCompositeType().getTypeName() + " lacks item(s) " + missing);
+        }
+    }
+
+    /**
+     * Returns the non-null value as the expected type, or throws IllegalArgumentException naming
+     * the item, the value's actual class and the required class.
+     */
+    private static <T> T requireItemType(String item, Object value, Class<T> expectedType)
+    {
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("MemoryPoolNotificationInfo constructor: item " + item
+                + " holds a " + value.getClass().getName() + " where a " + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(value);
     }
 
 
